Several notification-channel failures reach the Dart side with no usable detail. When the access gate throws, the error reply drops the exception, so the cause cannot be seen. If the notification service is unavailable, or a cancel call throws, the exception escapes the handler instead of returning a named error. A malformed acknowledgement of the initial Matrix notification replies false, exactly like a stale ticket, which hides a caller bug. Error replies should carry the underlying cause, cancels should report their own failures clearly, and malformed acknowledgement calls should be rejected as errors rather than treated as stale.

The notification branch of onMethodCall has three kinds of failure, and each is reported poorly in its own way. This matters more than it might seem, because this handler is the only place where the Dart side finds out why a native call went wrong.

The first kind is the access gate. Both expireMatrixNotificationHint and setNotificationAccess wrap a call on NotificationAccessGate.INSTANCE in a catch of Exception. Each returns the code NOTIFICATION_ACCESS_FAILED with a fixed message and passes null as the details argument. The exception is thrown away. If readGenerationLocked or applySnapshotLocked fails for two different reasons, Dart receives two identical replies and logs cannot tell them apart.

The second kind is the two cancel methods. cancelMatrixNotification and cancelNotification both call mainActivity.getSystemService("notification"), cast the result to NotificationManager and call cancel on it, with no checks. A null service becomes a NullPointerException, and an unexpected object becomes a ClassCastException. Anything cancel itself throws also propagates. None of this is caught in onMethodCall, so the exception leaves the handler. The embedding probably turns it into a generic error reply or lets it surface uncaught, and neither tells the caller which notification operation failed. The comment on cancelMatrixNotification even says the call succeeds either way, which only holds while nothing throws.

The third kind is ackInitialMatrixNotification. It pulls pointer and ticket out of the argument map. A missing map, a non-String pointer or a non-Number ticket all end up as null locals, and the single combined condition then treats them like a wrong ticket. A Dart caller that sends the ticket under the wrong key, or sends no map, gets false. That is the same answer as a legitimate stale handshake after a newer getInitialMatrixNotification call. One is a bug in the caller and the other is normal flow, so they should not look the same.

For the gate failures I want to keep the code and the message exactly as they are, so any Dart code matching on them still matches. Only the details slot changes: it gets a map with the exception class name and its message. The Flutter standard codec handles a String-keyed map with a possibly null value, and Dart receives it as PlatformException.details. Since these replies send null today, filling the slot adds information without breaking any consumer. I build the map in a small static helper so every error site produces the same shape. It uses java.util.HashMap, because the message can be null and I do not want to rely on whether MapHelpers.mapOf accepts null values. That means one new import.

For the cancels I add a second helper that takes the activity, the method name and the result. It returns the NotificationManager when getSystemService yields one. Otherwise it replies NOTIFICATION_SERVICE_UNAVAILABLE, naming the method, and returns null so the case can break. The instanceof check covers both null and an unexpected object, which removes the ClassCastException path as well. The cancel call itself goes inside a catch of RuntimeException, since cancel declares no checked exceptions. A failure there becomes NOTIFICATION_CANCEL_FAILED with the details map. For cancelNotification the message includes the numeric id. For the room cancel it does not include the room id, which is user-linked data that does not belong in an error string.

The input-validation behaviour of the cancels stays exactly as it is. A room id that is null, is too long, or fails StringOps.startsWith with "!" is still ignored, and the call still succeeds. A Long or any other non-Integer argument to cancelNotification is still ignored, and the call still succeeds. Only the service and cancel failures, which today escape the handler, become named errors. I rewrite both comments so they describe the new split between ignored input and reported failure.

For the acknowledgement I check argument shape before touching storedIntent. If map is null, the reply is INVALID_ARGUMENTS with a message saying a map with pointer and ticket is expected. If pointer is not a String, or the ticket is not a Number, the message says which one. After that check pointer and number are known to be non-null, so the combined condition drops those two terms and keeps the storedTime comparison and the storedIntent identity check. Its comment is adjusted to match. The truncation note about 6.0 against a storedTime of 6 still holds, because longValue is still used.

I considered turning a stale ticket or a pointer mismatch into an error as well, but I am not doing that. Those are expected outcomes of the handshake, the Dart side probably branches on the boolean, and the existing comment states that a failed check is reported as false. It is also the state from which a retry can succeed, since storedIntent is cleared only on success. Only the malformed-call case changes, so a well-formed call gets the same answer as today.

The early INVALID_ARGUMENTS return happens before storedIntent is read or cleared, so a bad call cannot disturb a pending handshake. A later correct call with the current ticket still succeeds. In the cancel cases, the early breaks inside the case end the inner switch, and nothing follows it in the outer default branch. Each call therefore still produces exactly one reply. The catch variables are named e, as elsewhere, and are scoped to their catch blocks. The new locals, roomNotifications and idNotifications, have distinct names, though each is declared inside its own if block, so even the same name would not clash.

Two examples. Today, a call of ackInitialMatrixNotification with the map {"pointer": "p"} and no ticket replies false. With the new lines it replies with the error INVALID_ARGUMENTS and the message "ticket must be a Number", and storedIntent is untouched. Today, if applySnapshotLocked throws IllegalStateException("boom") during setNotificationAccess, the reply is NOTIFICATION_ACCESS_FAILED, "Unable to update notification access", with null details. With the new lines the code and message are the same, and details becomes a map with exception "java.lang.IllegalStateException" and message "boom".

A third example: with a valid "!abc" room id and a getSystemService that returns null, today the cancel call throws a NullPointerException out of onMethodCall. With the new lines the reply is NOTIFICATION_SERVICE_UNAVAILABLE with the message "Notification service unavailable for cancelMatrixNotification". An invalid room id such as "abc" still gives success(null) in both versions.

Tests should cover the following. Each malformed-acknowledgement case gives INVALID_ARGUMENTS with its own message and leaves storedIntent and storedTime unchanged. A correct ticket and pointer still give true and remove the extra. A stale ticket still gives false. Gate exceptions carry the class name and message in details while the code and message text stay the same. Each cancel method reports NOTIFICATION_SERVICE_UNAVAILABLE when the service is missing and NOTIFICATION_CANCEL_FAILED when cancel throws. Ignored arguments still succeed with null.

@@ -21,6 +21,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -91,14 +92,23 @@
                                 String pointer = pointerArg instanceof String ? (String) pointerArg : null;
                                 Object ticketArg = map != null ? map.get("ticket") : null;
                                 Number number = ticketArg instanceof Number ? (Number) ticketArg : null;
+                                if (map == null || pointer == null || number == null) {
+                                    // A malformed call is a caller bug, not a stale handshake, so
+                                    // it is reported as an error instead of false. storedIntent
+                                    // and storedTime are left untouched.
+                                    String problem = map == null
+                                            ? "Arguments must be a map with pointer and ticket"
+                                            : pointer == null ? "pointer must be a String" : "ticket must be a Number";
+                                    result.error("INVALID_ARGUMENTS", problem, null);
+                                    break;
+                                }
                                 Intent intent = mainActivity.storedIntent;
                                 boolean acknowledged = false;
-                                // All conditions must hold: the pointer is a String, the ticket is
-                                // a Number whose long value equals storedTime, and storedIntent is
-                                // set and is still the activity's current intent by reference. A
-                                // ticket sent as 6.0 passes when storedTime is 6, because
-                                // longValue truncates.
-                                if (pointer != null && number != null && number.longValue() == mainActivity.storedTime && intent != null && mainActivity.getIntent() == intent) {
+                                // Both conditions must hold: the ticket's long value equals
+                                // storedTime, and storedIntent is set and is still the activity's
+                                // current intent by reference. A ticket sent as 6.0 passes when
+                                // storedTime is 6, because longValue truncates.
+                                if (number.longValue() == mainActivity.storedTime && intent != null && mainActivity.getIntent() == intent) {
                                     String stringExtra = intent.getStringExtra("matrix_event_pointer");
                                     String storedPointer = null;
                                     if (stringExtra != null) {
@@ -141,7 +151,7 @@
                                     result.success(notificationAccessGate.readGenerationLocked(mainActivity, expireMap == null ? MapDefaults.EMPTY : expireMap));
                                     break;
                                 } catch (Exception e) {
-                                    result.error("NOTIFICATION_ACCESS_FAILED", "Unable to expire notification hints", null);
+                                    result.error("NOTIFICATION_ACCESS_FAILED", "Unable to expire notification hints", errorDetails(e));
                                     break;
                                 }
                             }
@@ -182,11 +192,20 @@
                                 String roomId = roomArg instanceof String ? (String) roomArg : null;
                                 // Only a non-null String of at most 1024 characters that passes
                                 // StringOps.startsWith with "!" cancels anything. The cancelled notification has
-                                // tag "matrix:" plus the id, and id 0. The call succeeds either
-                                // way.
+                                // tag "matrix:" plus the id, and id 0. Any other argument is
+                                // ignored and the call succeeds; a missing notification service
+                                // or a failing cancel is reported as an error.
                                 if (roomId != null && StringOps.startsWith(roomId, "!", false) && roomId.length() <= 1024) {
-                                    Object systemService = mainActivity.getSystemService("notification");
-                                    ((NotificationManager) systemService).cancel("matrix:".concat(roomId), 0);
+                                    NotificationManager roomNotifications = notificationManagerOrError(mainActivity, method, result);
+                                    if (roomNotifications == null) {
+                                        break;
+                                    }
+                                    try {
+                                        roomNotifications.cancel("matrix:".concat(roomId), 0);
+                                    } catch (RuntimeException e) {
+                                        result.error("NOTIFICATION_CANCEL_FAILED", "Unable to cancel room notification", errorDetails(e));
+                                        break;
+                                    }
                                 }
                                 result.success(null);
                                 break;
@@ -256,7 +275,7 @@
                                     result.success(accessGate.applySnapshotLocked(mainActivity, accessMap == null ? MapDefaults.EMPTY : accessMap));
                                     break;
                                 } catch (Exception e) {
-                                    result.error("NOTIFICATION_ACCESS_FAILED", "Unable to update notification access", null);
+                                    result.error("NOTIFICATION_ACCESS_FAILED", "Unable to update notification access", errorDetails(e));
                                     break;
                                 }
                             }
@@ -267,11 +286,21 @@
                                 Object notificationArg = call.arguments;
                                 // Only an Integer id cancels a notification. A Long, which the
                                 // channel uses for integers too large for 32 bits, or any other
-                                // type is ignored, and the call still succeeds.
+                                // type is ignored, and the call still succeeds. A missing
+                                // notification service or a failing cancel is reported as an
+                                // error.
                                 Integer notificationId = notificationArg instanceof Integer ? (Integer) notificationArg : null;
                                 if (notificationId != null) {
-                                    Object notificationService = mainActivity.getSystemService("notification");
-                                    ((NotificationManager) notificationService).cancel(notificationId.intValue());
+                                    NotificationManager idNotifications = notificationManagerOrError(mainActivity, method, result);
+                                    if (idNotifications == null) {
+                                        break;
+                                    }
+                                    try {
+                                        idNotifications.cancel(notificationId.intValue());
+                                    } catch (RuntimeException e) {
+                                        result.error("NOTIFICATION_CANCEL_FAILED", "Unable to cancel notification " + notificationId, errorDetails(e));
+                                        break;
+                                    }
                                 }
                                 result.success(null);
                                 break;
@@ -296,4 +325,28 @@
                 }
         }
     }
+
+    /**
+     * Builds the details sent with a channel error: the exception's class name and its message,
+     * so failures that share an error code can still be told apart on the Dart side.
+     */
+    private static Map<String, Object> errorDetails(Exception e) {
+        Map<String, Object> details = new HashMap<>();
+        details.put("exception", e.getClass().getName());
+        details.put("message", e.getMessage());
+        return details;
+    }
+
+    /**
+     * Returns the activity's notification service. When none is available, replies with
+     * NOTIFICATION_SERVICE_UNAVAILABLE naming the method and returns null, so the caller must stop.
+     */
+    private static NotificationManager notificationManagerOrError(MainActivity activity, String method, MethodChannel.Result result) {
+        Object service = activity.getSystemService("notification");
+        if (service instanceof NotificationManager) {
+            return (NotificationManager) service;
+        }
+        result.error("NOTIFICATION_SERVICE_UNAVAILABLE", "Notification service unavailable for " + method, null);
+        return null;
+    }
 }
